When tapping the lock fails (typically because the balance is too low), the recharge dialog only opens if the recharge options have already loaded. If the options request is still in flight, or it failed when the page opened, the user sees only the server's toast. There is no way to top up from this page until it is recreated. A failed unlock should always lead to the recharge dialog. If the options are not ready, they should be fetched, again if need be, and the dialog should open when they arrive, unless the user has left the page by then.

Today the page asks for the recharge option list exactly once, at the top of onViewInitialized, by calling rechargeRequest.getRechargeList(token, MSG_ADD_VALUE_LIST). When the reply succeeds, handleResponseMessage stores it in addValueList. When it fails, it only shows a toast. Nothing ever asks again. The field's own comment says it is null until a successful reply arrives, and that showRechargeDialog does nothing while it is null or holds fewer than two entries.

The unlock path depends on that list. In the MSG_UNLOCK branch, a failed reply calls showRechargeDialog() and then shows response.message. showRechargeDialog starts with the guard addValueList != null && addValueList.size() > 1. So whether the user can recharge after a failed unlock depends entirely on timing and on whether that one early request worked.

Take two concrete cases. In the first, the page opens and the option list is still on its way when the user taps the lock. The unlock reply comes back with success false, showRechargeDialog finds addValueList null and returns, and the user sees the toast and no dialog. When the option list arrives a moment later it is stored silently, and the user has to tap the lock again to get the dialog. In the second case, the initial getRechargeList reply fails, so the user gets its error toast and addValueList stays null. After that, every failed unlock on this page produces only the server message. The dialog can never appear, because nothing refetches the list. Both cases leave the user stuck at exactly the moment the page wants them to top up.

What I want is simple to state. A failed unlock either opens the dialog now, or remembers that it should open and makes sure the options are being fetched. The successful MSG_ADD_VALUE_LIST reply then opens it. For that I need two pieces of state on the fragment. One is a flag saying a list request is in flight, rechargeListLoading, so that a failed unlock during the initial request does not send a duplicate. The other is a flag saying a dialog is owed, rechargeDialogPending.

I put the request logic into a small requestRechargeList method. It returns early if a request is already outstanding. Otherwise it sets the loading flag and calls getRechargeList with the current token and MSG_ADD_VALUE_LIST, exactly as onViewInitialized does today. onViewInitialized then calls that method instead of making the request inline. Its local token variable was only used for that call, so it goes. The comment above it says the options are "already cached if a later unlock fails", which stops being the whole story, so I reword it to say they are usually cached and are fetched again when an unlock fails first.

A second method, openRechargeDialogWhenReady, replaces the direct showRechargeDialog() call in the failed-unlock branch. If addValueList is non-null it calls showRechargeDialog right away, which keeps today's behaviour for the common case where the list has loaded. If it is null, it sets rechargeDialogPending and calls requestRechargeList. That sends a request only if none is outstanding, so the first case above reuses the initial request and the second case sends a fresh one.

I considered making showRechargeDialog itself refetch when the list is missing. But showRechargeDialog is the one place that reads entries 0 and 1 and builds the dialog, and I would rather keep it a pure "build and show" step. A separate method also lets the loaded-but-too-short case stay as it is. If the server returns fewer than two options, refetching is unlikely to change that. So when addValueList is non-null but small, openRechargeDialogWhenReady still calls showRechargeDialog, which quietly does nothing, as now.

The MSG_ADD_VALUE_LIST branch is where the pending dialog gets honoured. The loading flag is cleared first, whatever the outcome, so a later failed unlock can retry. On success the list is stored as before. Then, if a dialog was pending, the flag is cleared and showRechargeDialog is called. On failure the pending flag is cleared too and the existing error toast is shown. I do not want a dialog to pop up minutes later, off an unrelated retry, after the user has already been told the options could not load.

One edge needs care. The reply can arrive after the user has moved on. The page lives among several fragments built by the activity from podDetailsList, so the user may have swiped away or left the screen. Calling dialog.show after the fragment has stopped would either show the dialog over a different screen or, once state is saved, fail. So the pending dialog is only shown if isResumed() is true when the list arrives. Otherwise it is dropped, and the flag is cleared in both cases. A successful unlock also clears the pending flag, because there is nothing left to recharge for.

onViewInitialized also resets both flags before asking for the list. If the view is rebuilt, a loading flag left at true from a reply that never reached handleResponseMessage would block every future request. A pending dialog from the old view should not carry over to the new one either. The request is still sent every time the view is initialised, exactly as today, and a list that was already cached stays cached.

Nothing a caller relies on changes. newInstance, the "EXTRA_IMG" key, the MSG_* codes, the click handler bound to img_lock and the getPayUrl call all stay as they are. The server still decides whether an unlock succeeds; the page just stops losing the chance to offer a top-up. The new fields and methods are private. The class header comment described the failed-unlock path as opening a dialog "built from the cached list", so I extend it to mention the fetch-and-open-later path. The field comment on addValueList gets a sentence pointing to rechargeDialogPending.

With the new code, the first example runs like this. The tap fails while the initial request is outstanding, so rechargeListLoading is already true. openRechargeDialogWhenReady sets rechargeDialogPending and requestRechargeList returns without sending anything. When the list arrives with two entries and the page is still resumed, the dialog opens with those two options. In the second example, the initial reply failed and cleared rechargeListLoading. The next failed unlock sets the pending flag and sends a new getRechargeList. If that succeeds, the dialog opens; if it fails, the user gets the error toast and the flag is cleared.

A test should pin down several things. A failed MSG_UNLOCK with addValueList null and a request in flight sends no second getRechargeList and shows the dialog once a successful MSG_ADD_VALUE_LIST reply with two entries arrives. A failed MSG_UNLOCK after a failed list reply sends exactly one new request. A failed list reply while a dialog is pending shows no dialog on a later success that no unlock asked for. A list reply that arrives while the fragment is not resumed opens nothing. With the list already loaded, a failed unlock opens the dialog immediately and sends no request, as today.

@@ -5,8 +5,9 @@
  * views to show, and starts a background download of the full image into the zoomable view.
  * Tapping the lock sends an unlock request. Replies to every request come back as Messages on the
  * fragment's handler and are routed by their MSG_* code in handleResponseMessage. A failed unlock
- * opens a two-option recharge dialog built from the cached list, and choosing an option requests a
- * payment URL that is opened in ChargeWebAct.
+ * opens a two-option recharge dialog built from the cached list; if the list has not loaded yet,
+ * it is fetched again when needed and the dialog opens once it arrives. Choosing an option requests
+ * a payment URL that is opened in ChargeWebAct.
  */
 package com.alviro.HeartbeatChat.showImage;
 
@@ -74,9 +75,20 @@
     private UserApi rechargeRequest;
     /**
      * Filled from a successful MSG_ADD_VALUE_LIST reply and null until then. showRechargeDialog
-     * does nothing while this is null or has fewer than two entries.
+     * does nothing while this is null or has fewer than two entries; a failed unlock that happens
+     * before the list is ready is remembered in rechargeDialogPending instead.
      */
     List<AddValueBean> addValueList;
+    /**
+     * True while a getRechargeList request is in flight, so a failed unlock does not send a
+     * second one before the first reply has arrived.
+     */
+    private boolean rechargeListLoading;
+    /**
+     * Set when an unlock fails before the recharge options have loaded. The next successful
+     * MSG_ADD_VALUE_LIST reply then opens the recharge dialog, and any list reply clears the flag.
+     */
+    private boolean rechargeDialogPending;
 
 
     /**
@@ -103,10 +115,11 @@
                     payContainer.setVisibility(View.GONE);
                     ssiv.setVisibility(View.VISIBLE);
                     podDetails.setStatus(true);
+                    rechargeDialogPending = false;
                 } else {
-                    // On failure, the recharge dialog opens (only if the options have loaded) and
-                    // the server message is shown.
-                    showRechargeDialog();
+                    // On failure, the recharge dialog opens right away if the options have
+                    // loaded, or as soon as they arrive otherwise, and the server message is shown.
+                    openRechargeDialogWhenReady();
                     mActivity.showToast(response.message);
                 }
                 break;
@@ -122,11 +135,22 @@
                 }
                 break;
             case MSG_ADD_VALUE_LIST:
+                rechargeListLoading = false;
                 if (response.success) {
                     // This is an unchecked cast that takes the reply data to be a list of
                     // AddValueBean.
                     addValueList = (List<AddValueBean>) response.data;
+                    boolean showPending = rechargeDialogPending;
+                    rechargeDialogPending = false;
+                    // The page may have been left while the options loaded; the dialog is then
+                    // dropped rather than shown over another screen.
+                    if (showPending && isResumed()) {
+                        showRechargeDialog();
+                    }
                 } else {
+                    // A dialog waiting for this reply is given up, so it cannot appear later
+                    // after the user has been told the options failed to load.
+                    rechargeDialogPending = false;
                     mActivity.showToast(ApiErrorHandler.getInstance().getErrorMessage(response));
                 }
                 break;
@@ -149,9 +173,12 @@
         // handleResponseMessage.
         unlockRequest = new RemoteApi(getHandler());
         rechargeRequest = new UserApi(getHandler());
-        String token = TokenManager.getInstance().getToken();
-        // The options are fetched up front so they are already cached if a later unlock fails.
-        rechargeRequest.getRechargeList(token, MSG_ADD_VALUE_LIST);
+        // A fresh view starts with no request in flight and no dialog owed from an earlier view.
+        rechargeListLoading = false;
+        rechargeDialogPending = false;
+        // The options are fetched up front so they are usually cached before an unlock can fail;
+        // a failed unlock fetches them again if this request has not succeeded.
+        requestRechargeList();
         ssiv.setSoundEffectsEnabled(false);
         ssiv.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         podDetails = getArguments().getParcelable("EXTRA_IMG");
@@ -225,6 +252,32 @@
     void onClicked() {
         String token = TokenManager.getInstance().getToken();
         unlockRequest.unlockPhoto(token, podDetails.getImgid(), MSG_UNLOCK);
+    }
+
+    /**
+     * Asks for the recharge option list unless a request for it is already in flight. The reply
+     * arrives as MSG_ADD_VALUE_LIST, which clears rechargeListLoading again.
+     */
+    private void requestRechargeList() {
+        if (rechargeListLoading) {
+            return;
+        }
+        rechargeListLoading = true;
+        rechargeRequest.getRechargeList(TokenManager.getInstance().getToken(), MSG_ADD_VALUE_LIST);
+    }
+
+    /**
+     * Opens the recharge dialog now if the option list has loaded. Otherwise it marks the dialog
+     * as pending and makes sure the list is being fetched, so the dialog opens when the
+     * MSG_ADD_VALUE_LIST reply comes back.
+     */
+    private void openRechargeDialogWhenReady() {
+        if (addValueList != null) {
+            showRechargeDialog();
+            return;
+        }
+        rechargeDialogPending = true;
+        requestRechargeList();
     }
 
     /**
